A share that fails is treated as a share that succeeded. Cases 1 and 2 of ActivityActionCallback receive false and a failure message when the share cannot be sent, yet the item is still reported, recorded as checked in and followed by a page load, and the user reads "分享成功".

A failed share should leave the report, the check-in record and the list alone, and should show the message that came with it, or "分享失败" if there is none. Successful shares and check-ins must behave exactly as they do today. Otherwise users get credit for shares that never happened and never learn why.

Cases 1 and 2 both cast p1 to a Boolean named result and p2 to a nullable String named msg, and then use neither. Whatever the outcome, they call reportTask, saveCheckIn and loadNextPage, and finally show "分享成功". The outcome reaches the callback and is dropped there, so the cause of the problem lies entirely in these two branches.

This is not a theoretical input. The share utility that drives such a callback invokes it with false and an explanatory message when the messaging app is not installed. Otherwise it passes the boolean result of sending the request, with a null message on success and "分享失败" on failure. The calling side already distinguishes success from failure, so it needs no change.

Take caseId 2 with p1 = false and p2 = "分享失败". Under the present lines the item id goes to reportTask and saveCheckIn, the next page loads, and the toast reads "分享成功", which contradicts the message just passed in. Under the new lines the same call shows "分享失败" and does nothing else. With p1 = true and p2 = null, both versions report the item, save it, load the next page and toast "分享成功", in that order.

The two branches have identical bodies, so guarding each one separately would mean writing the same condition and the same failure toast twice. That duplication would make it easy for a later fix to reach one branch and miss the other. I therefore fold them into a single 1, 2 branch that hands the cast values to a private function, finishShare, which holds the whole share outcome. Both ids remain valid, so code that creates the callback with either number is unaffected.

The header comment says that case 0 already acts only when p1 is true, so one could send all three cases through a common function. I decide against it because the sequences differ. Case 0 shows its toast first, while the shares show theirs after loadNextPage. Merging them would either reorder calls for one group or need parameters whose only purpose is to preserve the difference. Neither is worthwhile for a fix that should leave successful actions and check-ins as they are.

On failure the message from the caller takes priority, because it can say something more useful than a generic text, such as that the required app is missing. If msg is null, the toast falls back to "分享失败". An empty string is not null and would be shown as it is; I leave that alone, since the callers pass either a real text or null. On success msg stays unused, as it is today, so a successful share with some message attached still shows "分享成功".

The casts keep their types and their order: target, argument, p1, p2. They are evaluated as the arguments of finishShare, before its body runs, so a wrongly paired object still throws ClassCastException before anything is reported or saved. invoke still ends with return Unit for these cases, and neither the constructor nor the signature of invoke changes. The header comment does need new wording, because it says that cases 0 to 2 record and report the item and that only case 0 depends on p1. After this change the condition on p1 holds for all three.

One consequence deserves attention. Because a failed share no longer calls saveCheckIn, the fragment probably keeps offering the item, and the user can try again. That seems to be the right result, but how the fragment uses its saved ids still has to be checked. The list also no longer loads another page after a failure, which is sensible because nothing about the item has changed. Records already saved for earlier failed shares are not touched.

A test should run caseId 1 and caseId 2 through the same set of inputs. With false and a message, it should see that message in the toast and no call to reportTask, saveCheckIn or loadNextPage. With false and null, it should see "分享失败" and again none of those calls. With true, it should see each of the three calls once, in the present order, followed by "分享成功". A check of case 0 with both results would confirm that check-ins are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on caseId to one of several two-argument callbacks, casting target and argument to
  * whatever that case needs. Cases 0 to 2 handle a finished action on an activityInfo item in an
- * ActivityFragment: they record the item id with saveCheckIn, report it through the fragment's
- * model and load the next page. Case 0 does this only when p1 is true, and it first toasts p2 or a
- * fallback text. Any other caseId stores a coroutine context element into an array at a shared
+ * ActivityFragment: only when p1 is true do they record the item id with saveCheckIn, report it
+ * through the fragment's model and load the next page. Case 0 is a check-in and first toasts p2 or
+ * a fallback text, whatever the result. Cases 1 and 2 are shares: a success toasts a fixed text at
+ * the end, and a failure only toasts p2 or a fallback text.
+ * Any other caseId stores a coroutine context element into an array at a shared
  * counter.
  */
 package unnamed
@@ -37,25 +39,13 @@
                     fg.model.loadNextPage()
                 }
             }
-            1 -> {
-                val fg = target as ActivityFragment
-                val item = argument as activityInfo
-                val result = p1 as Boolean
-                val msg = p2 as String?
-                fg.model.reportTask(item.id, ClickAction(0))
-                fg.saveCheckIn(item.id)
-                fg.model.loadNextPage()
-                ToastUtil.show("分享成功")
-            }
-            2 -> {
-                val fg = target as ActivityFragment
-                val item = argument as activityInfo
-                val result = p1 as Boolean
-                val msg = p2 as String?
-                fg.model.reportTask(item.id, ClickAction(0))
-                fg.saveCheckIn(item.id)
-                fg.model.loadNextPage()
-                ToastUtil.show("分享成功")
+            1, 2 -> {
+                finishShare(
+                    target as ActivityFragment,
+                    argument as activityInfo,
+                    p1 as Boolean,
+                    p2 as String?
+                )
             }
 
             else -> {
@@ -73,4 +63,17 @@
         return Unit
     }
 
+    // A failed share must not count as done: it only tells the user why, and leaves the report,
+    // the check-in record and the list untouched.
+    private fun finishShare(fg: ActivityFragment, item: activityInfo, result: Boolean, msg: String?) {
+        if (result) {
+            fg.model.reportTask(item.id, ClickAction(0))
+            fg.saveCheckIn(item.id)
+            fg.model.loadNextPage()
+            ToastUtil.show("分享成功")
+        } else {
+            ToastUtil.show(msg ?: "分享失败")
+        }
+    }
+
 }
